When generateDustParticles or generateParticles is asked for a custom height without eye height, the particles do not appear on the entity. They appear at a world Y equal to the entity's bounding-box height, which is about 1 to 3. So an entity standing at Y 64 gets its effect drawn near the bottom of the world, where nobody sees it. The option should put the particles at the top of the entity's bounding box, wherever the entity stands. The eye-height and feet-height options should stay exactly as they are.

Both generateDustParticles and generateParticles work out their spawn height with the same six-line block. If isCustomYNeeded is false, y is pEntity.getY(), the feet. If it is true, y is getEyeY() when isEyeHeight is set, and otherwise getBbHeight(). The first two are world coordinates. The third is not: getBbHeight is the size of the bounding box. The value is then passed straight to addParticle as an absolute Y. The javadoc on generateDustParticles even calls it "the raw bounding-box height value", so the comment describes the bug rather than an intent.

Take an entity standing at Y 64.0 with a box 1.8 high. Today, with isCustomYNeeded true and isEyeHeight false, every particle spawns at world Y 1.8, about sixty blocks below the entity and usually inside solid rock. The player never sees it. The only option this can sensibly have meant is "the top of the entity", because eye height and feet height already have their own options. With the correction, the same call gives 64.0 + 1.8 = 65.8, just above the head. With isEyeHeight true the result is still getEyeY(). With isCustomYNeeded false it is still 64.0.

Since the two methods share the rule, I want one place to hold it so they cannot drift apart again. I will add a small private static helper that takes the entity and the two flags and returns the Y. Both six-line blocks then become a single call to it. It is private, so no caller sees a new name, and the public signatures stay the same. The helper goes at the end of the class, so the existing methods keep their order. Its javadoc explains why the box height has to be added to the feet Y.

For the top of the box I use pEntity.getY() + pEntity.getBbHeight() rather than reaching for the bounding box's maxY. Both methods are already called in these lines, the sum says directly what is meant, and for an ordinary entity the two give the same number. getBbHeight follows the entity's current dimensions, so a crouching or posed entity gets its current top and not a fixed one.

generateCircleParticles has its own height rule. It uses the eye Y, the feet Y, or the feet minus 0.1. All three are already world coordinates, so that method does not have this defect. I leave it alone; pulling it into the helper would change its non-eye custom height and go beyond this fix. generateParticles still places every particle on the +X side, with its angle fixed at 0. That is a separate matter, and I do not touch it here.

Callers then get a change only in the case that was broken. The armour entity passes its own flags to generateDustParticles. If it probably asks for the custom non-eye height, its dust now shows at the top of its box instead of deep underground. If it uses eye or feet height, nothing changes for it. The corruption explosion effect does not go through this path at all.

The javadoc on generateDustParticles has to be corrected to say "top of the bounding box (feet Y plus its height)". The javadoc on generateParticles only refers to "the same height rules as generateDustParticles", so it stays true without change. The comments inside the loops talk only about X and Z offsets and the radius, so they are unaffected.

A test should pin down all three branches, using an entity at Y 64.0 with height 1.8. With both flags false, y is 64.0. With isCustomYNeeded true and isEyeHeight false, y is 65.8 for both methods. With isCustomYNeeded true and isEyeHeight true, y equals getEyeY(). It should also check that isEyeHeight has no effect when isCustomYNeeded is false. Running the same check at a second Y, such as 10.0 (giving 11.8), shows the result now follows the entity's position instead of staying at a constant.

@@ -26,19 +26,14 @@
     /**
      * Spawns exactly three dust particles at one height, each placed at random within a one-block
      * square centred on the entity; pAmount becomes the DustParticleOptions scale, not a count.
-     * With isCustomYNeeded, Y is either the eye Y or the raw bounding-box height value; otherwise
-     * it is the entity's feet Y.
+     * With isCustomYNeeded, Y is either the eye Y or the top of the entity's bounding box (feet Y
+     * plus its height); otherwise it is the entity's feet Y.
      */
     public static void generateDustParticles(Entity pEntity, float pRed, float pGreen, float pBlue, float pAmount, boolean isCustomYNeeded, boolean isEyeHeight, double pXSpeed, double pYSpeed, double pZSpeed){
         Vector3f color = new Vector3f(pRed, pGreen, pBlue);
         DustParticleOptions particles = new DustParticleOptions(color, pAmount);
 
-        double y;
-        if (isCustomYNeeded){
-            y = isEyeHeight ? pEntity.getEyeY() : pEntity.getBbHeight();
-        } else {
-            y = pEntity.getY();
-        }
+        double y = getParticleY(pEntity, isCustomYNeeded, isEyeHeight);
 
         for (int i = 0; i < 3; i++) {
             double radius = 1;
@@ -56,12 +51,7 @@
      */
     public static void generateParticles(Entity pEntity, int pParticleCount, SimpleParticleType pType, boolean isCustomYNeeded, boolean isEyeHeight, double pXSpeed, double pYSpeed, double pZSpeed){
 
-        double y;
-        if (isCustomYNeeded){
-            y = isEyeHeight ? pEntity.getEyeY() : pEntity.getBbHeight();
-        } else {
-            y = pEntity.getY();
-        }
+        double y = getParticleY(pEntity, isCustomYNeeded, isEyeHeight);
 
         for (int i = 0; i < pParticleCount; i++) {
             double baseRadius = 1;
@@ -168,4 +158,17 @@
             level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, block), x, y, z, 0, ySpeed, 0);
         }
     }
+
+    /**
+     * Works out the height shared by generateDustParticles and generateParticles. With
+     * isCustomYNeeded, it is the eye Y or, when isEyeHeight is false, the top of the bounding box:
+     * getBbHeight is only the box's size, so it has to be added to the feet Y to become a world
+     * coordinate. Without isCustomYNeeded it is the feet Y.
+     */
+    private static double getParticleY(Entity pEntity, boolean isCustomYNeeded, boolean isEyeHeight) {
+        if (!isCustomYNeeded) {
+            return pEntity.getY();
+        }
+        return isEyeHeight ? pEntity.getEyeY() : pEntity.getY() + pEntity.getBbHeight();
+    }
 }
